A confirmation page footer always carries its snack bar through a parcel. A snack bar is often a one-time message, and it comes back whenever the footer is restored from a parcel, even if the user has already seen it. Let whoever builds a footer mark its snack bar as one-time. Such a footer should still expose the snack bar in memory, but come out of a parcel without it and still marked as one-time. Nothing should change for footers that are not marked, including what they write to the parcel, and existing construction code must keep compiling.

Today writeToParcel has exactly two outcomes for the snack bar. If snackBar is not null, it writes the marker 1 and then the widget. If snackBar is null, it writes a lone 0. The creator mirrors this: it reads one int, takes 0 as null, and takes anything else as a snack bar to be read. Whoever builds the footer therefore cannot say that the message should not outlive the parcel.

This matters because a snack bar differs from the other footer widgets. Trip purpose, payment method and pay button describe the state of the page, so they have to come back after a restore. A snack bar usually announces something that has just happened, and showing it again later is misleading. MRTConfirmationPageUI writes its footer as part of its own parcel, so a page that is saved and restored brings the old message back with it.

Clearing snackBar before the page is parcelled would work, but every place that saves the page would have to remember to do it, and the live footer would lose a message that may still be on screen. Dropping the snack bar from every parcel is simpler, but it would change the result for all existing footers that have a snack bar, and some messages may well be meant to persist. I prefer a Boolean property on the footer, snackBarTransient, which defaults to false. It goes last in the constructor, so the call in the mapper, which returns an MRTConfirmationPageFooter, still compiles and gets the present behaviour.

The property itself should survive the parcel. Otherwise a restored footer would silently turn back into an ordinary one, and a new message set on it through copy would be saved again. Writing a separate Boolean would add an int to every footer's parcel. The snack bar marker already has room for this, so I use a third value, 2, meaning that the flag is set and no snack bar follows. Unmarked footers keep writing 0 or 1 exactly as before, and 2 only ever appears for a footer that has opted in. The value gets a named constant in the companion object, because both sides have to agree on it.

Take a footer with a snack bar and a promo. The present code writes 1, snack bar, trip purpose, payment method, 1, promo, pay button, and reading that back restores the snack bar. With snackBarTransient left at false, the new code writes the same sequence. With it set to true, the sequence becomes 2, trip purpose, payment method, 1, promo, pay button, and the restored footer has a null snackBar and snackBarTransient still true.

A footer can also be marked while its snackBar is null. The flag is therefore checked before the null check, so this case writes 2 rather than 0 and the mark is kept. On the reading side, only 0 and 2 give a null snack bar. Every other value still leads to the snack bar creator, as it does now. The marker has to be read into a local variable first, because it now decides two constructor arguments, and the flag is the last of them. Reading it a second time for the flag would consume data that comes after the pay button.

Because the footer is a data class, the flag takes part in equality, and copy carries it over. A marked footer that holds a message is not equal to its restored version, since the message is gone; that is the intended result. The comments that describe the marker as 0 or 1 also need to mention the third value, because they are the only description of the layout.

A test should round-trip four footers: with and without a snack bar, each marked and unmarked. For every one it should check snackBar, snackBarTransient and the fields that follow, since a misread marker would shift everything after it. It should also check that a marked footer still returns its snack bar before parcelling. Nothing sets the flag yet, so whether the mapper should do so for certain messages is a separate decision that still has to be made.

@@ -1,8 +1,10 @@
 /*
  * Parcels the lower area of the confirmation page: a snack bar and a promo that may be absent, and
  * a trip purpose, payment method and pay button that are always present. writeToParcel and the
- * creator go through the five fields in the same fixed order, with a 0/1 int marker ahead of each
- * nullable one. A Parcel carries no field names, so any reordering or new field must be applied to
+ * creator go through the five widgets in the same fixed order, with an int marker ahead of each
+ * nullable one: 0 for absent, 1 for present. The snack bar marker can also be 2, which means that
+ * snackBarTransient is set and that no snack bar follows.
+ * A Parcel carries no field names, so any reordering or new field must be applied to
  * both sides in exactly the same way.
  */
 package com.belnolin.my.sdk.rent.confirmation.feature.page
@@ -21,7 +23,10 @@
     val tripPurpose: MRTConfirmationTripPurposeWidget,
     val paymentMethod: MRTConfirmationPaymentMethodWidget,
     val promo: MRTConfirmationPromoWidget?,
-    val payButton: MRTConfirmationPayButtonWidget
+    val payButton: MRTConfirmationPayButtonWidget,
+    // True when the snack bar is a one-time message that must not come back from a parcel. The
+    // snack bar stays available on this instance, and the flag itself survives parcelling.
+    val snackBarTransient: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -29,11 +34,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A present snack bar is preceded by marker 1, and a null one is written as a lone 0. For
         // example, snackBar = null with a promo set writes 0, trip purpose, payment method, 1,
-        // promo, pay button.
-        snackBar?.let { 
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // promo, pay button. A transient snack bar is never written: the lone marker 2 stands in
+        // its place, also when snackBar is null, so that the flag is not lost.
+        when {
+            snackBarTransient -> dest.writeInt(SNACK_BAR_OMITTED)
+            snackBar != null -> {
+                dest.writeInt(1)
+                snackBar.writeToParcel(dest, flags)
+            }
+            else -> dest.writeInt(0)
+        }
         tripPurpose.writeToParcel(dest, flags)
         paymentMethod.writeToParcel(dest, flags)
         promo?.let { 
@@ -45,6 +55,9 @@
 
     companion object {
 
+        // Snack bar marker of a footer whose snackBarTransient is set. No snack bar follows it.
+        private const val SNACK_BAR_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRTConfirmationPageFooter>
 
@@ -53,16 +66,21 @@
 
                 override fun createFromParcel(parcel: Parcel): MRTConfirmationPageFooter {
                     // Each readInt consumes the marker written before a nullable field. The first
-                    // marker belongs to snackBar, and the second, read after payment method,
-                    // belongs to promo.
+                    // marker belongs to snackBar and also tells whether it is transient. The
+                    // second, read after payment method, belongs to promo.
+                    val snackBarMarker = parcel.readInt()
+                    val snackBar = when (snackBarMarker) {
+                        0, SNACK_BAR_OMITTED -> null
+                        else -> MRTConfirmationSnackBarWidget.CREATOR.createFromParcel(parcel)
+                    }
                     return MRTConfirmationPageFooter(
-                        if (parcel.readInt() == 0) null
-                        else MRTConfirmationSnackBarWidget.CREATOR.createFromParcel(parcel),
+                        snackBar,
                         MRTConfirmationTripPurposeWidget.CREATOR.createFromParcel(parcel),
                         MRTConfirmationPaymentMethodWidget.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null
                         else MRTConfirmationPromoWidget.CREATOR.createFromParcel(parcel),
-                        MRTConfirmationPayButtonWidget.CREATOR.createFromParcel(parcel)
+                        MRTConfirmationPayButtonWidget.CREATOR.createFromParcel(parcel),
+                        snackBarTransient = snackBarMarker == SNACK_BAR_OMITTED
                     )
                 }
 
